The tab click handler for the drop-down menu repeats itself. Restyling a tab means a long chain of casts into the tab's label and icon, and that chain is copied for the selected case and the unselected case. The line that shows the clicked tab's panel appears in both arms of an if/else. The current tab and its panel are looked up from the container again in every branch. Tidy this so each step is written once, without changing what a click does to tabs, panels, the mask or the open-tab state. Any later change to how tabs look should then need only one edit.

The handler walks the even children of `menu.tabBar` with a step of 2 and compares each one to the clicked `tabLayout`. If the clicked tab is already open (`menu.selectedIndex == i`), it calls `closeMenu`. Otherwise it shows panel `i / 2`, stores `i` in `selectedIndex`, and gives the tab `menuTextColor` and `selectedIconResId`. Every other even child gets `textColor` and `arrowIconResId`, and its panel is set to `GONE`.

The duplication sits in three spots. First, both arms of the `selectedIndex == -1` check end with the same `menu.contentContainer.getChildAt(i / 2).setVisibility(View.VISIBLE)`. The only real difference between the arms is that the first also makes the container and mask visible and attaches their enter animations. Second, the pair of statements that casts `menu.tabBar.getChildAt(i)` to `LinearLayout`, then casts child 0 to `TextView` and child 1 to `ImageView`, appears twice and differs only in the colour and drawable id. Third, `menu.tabBar.getChildAt(i)` and `menu.contentContainer.getChildAt(i / 2)` are fetched again in several places inside one iteration.

I plan to fetch `tab` and `panel` once at the top of the loop body. I will move the `panel.setVisibility(View.VISIBLE)` call after the `-1` block so it is written once. The styling pair goes into a small private static helper that takes the menu, the tab view, a text colour and an icon resource id. The helper takes the menu as an argument because it needs `menu.getResources()`. It is static, so it does not quietly depend on the listener's own `menu` field.

I considered a helper with a boolean "selected" flag that picks the colour and icon itself. Passing the colour and resource id is more direct, though, and it keeps the caller's intent visible at each call site. I also kept the loop's structure and the comparison against `tabLayout` as they are. The `closeMenu` branch and the fall-through that resets the other tabs after it rely on the loop visiting every even child, and that behaviour has to stay.

The ordering needs care. Today, when nothing is open, the container becomes visible, its animation is set, the mask becomes visible with its animation, and only then is the panel shown. With the panel call moved just after the closing brace of the `-1` block, that order is kept exactly. In the tab-switching case the panel call is the only action, and it still comes before `selectedIndex` is updated and the tab is restyled. Fetching `panel` early also happens on the `closeMenu` path, where it goes unused. `ViewGroup.getChildAt` returns null for an out-of-range index instead of throwing, so the extra lookup is harmless. The casts inside the helper behave as the inline casts do now, because every even child was already being cast to `LinearLayout` in one branch or the other.

Here is an example. The bar has five children: tabs at 0, 2 and 4, with dividers at 1 and 3. `selectedIndex` is -1 and the user clicks the tab at index 2. Currently, index 0 gets `textColor` and the arrow and panel 0 is hidden. Index 2 makes the container and mask visible with animations, shows panel 1, sets `selectedIndex` to 2 and gets the highlight colour and selected icon. Index 4 is reset and panel 2 is hidden. After the refactor the same calls happen in the same order. Clicking the tab at index 2 a second time calls `closeMenu` at index 2, and both versions then still reset tabs 0 and 4.

No caller needs to change. `DropDownMenu` still builds the listener with `new MenuTabClickListener(this, layout)`, and the public fields and constructor stay the same. The helper's colour parameter is an `int`, which is probably the type of `menuTextColor` and `textColor`, since they are already passed to `setTextColor` here. That still has to be checked against the menu class.

A test should pin down the visible results of a click in three situations. With nothing open, a click should leave the container, mask and matching panel visible and set `selectedIndex` to the tab index. Switching between two tabs should leave only the new panel visible, with the correct colour and icon on both tabs. Clicking the open tab should close the menu and reset the other tabs' styling.

@@ -32,7 +32,9 @@
         LinearLayout tabLayout = this.layout;
         // A step of 2 visits only the even children. The tab at index 4 owns panel 2.
         for (int i = 0; i < menu.tabBar.getChildCount(); i += 2) {
-            if (tabLayout == menu.tabBar.getChildAt(i)) {
+            View tab = menu.tabBar.getChildAt(i);
+            View panel = menu.contentContainer.getChildAt(i / 2);
+            if (tabLayout == tab) {
                 // selectedIndex holds the tab-bar index of the open tab, or -1 when none is open.
                 // After closeMenu the loop still runs and resets the other tabs.
                 if (menu.selectedIndex == i) {
@@ -49,23 +51,25 @@
 
                         menu.maskView.setVisibility(View.VISIBLE);
                         menu.maskView.setAnimation(AnimationUtils.loadAnimation(menu.getContext(), R.anim.dd_mask_in));
-
-                        menu.contentContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        menu.contentContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     }
+                    panel.setVisibility(View.VISIBLE);
 
                     // Stored as the tab-bar index, not the panel index, so later clicks compare it
                     // with i directly.
                     menu.selectedIndex = i;
-                    ((TextView) (((LinearLayout) menu.tabBar.getChildAt(i)).getChildAt(0))).setTextColor(menu.menuTextColor);
-                    ((ImageView) (((LinearLayout) menu.tabBar.getChildAt(i)).getChildAt(1))).setImageDrawable(menu.getResources().getDrawable(menu.selectedIconResId));
+                    styleTab(menu, tab, menu.menuTextColor, menu.selectedIconResId);
                 }
             } else {
-                ((TextView) (((LinearLayout) menu.tabBar.getChildAt(i)).getChildAt(0))).setTextColor(menu.textColor);
-                ((ImageView) (((LinearLayout) menu.tabBar.getChildAt(i)).getChildAt(1))).setImageDrawable(menu.getResources().getDrawable(menu.arrowIconResId));
-                menu.contentContainer.getChildAt(i / 2).setVisibility(View.GONE);
+                styleTab(menu, tab, menu.textColor, menu.arrowIconResId);
+                panel.setVisibility(View.GONE);
             }
         }
     }
+
+    // A tab is a LinearLayout holding its label at child 0 and its icon at child 1.
+    private static void styleTab(DropDownMenu menu, View tab, int textColor, int iconResId) {
+        LinearLayout tabView = (LinearLayout) tab;
+        ((TextView) tabView.getChildAt(0)).setTextColor(textColor);
+        ((ImageView) tabView.getChildAt(1)).setImageDrawable(menu.getResources().getDrawable(iconResId));
+    }
 }
